Every check of list contents on the contacts page reads only the rows that are on screen, so the sorting and search checks only ever cover a handful of contacts. With a long list, nothing shows that the contacts further down are sorted ignoring case, that a search keeps matches that do not fit on one screen, or that tapping a row reached by scrolling acts on that row's contact. The tests should be able to read the whole list, top to bottom, and cover these long-list cases.

The helper `names(list)` walks `list.getChildCount()` and reads the name from each attached child. Its own comment says so: it reads only the rows attached now, in screen order, so a long list gives only the visible names. That is fine for the short lists in most tests, which have at most four contacts. It also explains why the existing sorting and search checks use such short lists. Apart from single rows in the scroll and fast-scroller tests, nothing in the file reads past the first screen of the contacts page.

This leaves three gaps. The sort is checked on four names only, so a sort that held on the first screen and broke further down would go unnoticed. The search is checked on a short list only. A filter that kept just the first few matches, or lost rows once the list had been scrolled, would pass. The third gap is about actions on rows. Rows are recycled and rebound on scroll, and `theOpenPanelStaysWithItsRowWhileScrollingBindsOthers` already checks this for the open panel. There is no matching check that a favourite tapped on a row that has just been scrolled in lands on that row's contact.

The missing piece is a way to read every name in adapter order. I want a helper, `allNames(list)`, that fills an array sized to `list.getAdapter().getItemCount()`. It first scrolls to the top and idles. Then, on each pass, it records every attached child's name at the child's adapter position, skipping `RecyclerView.NO_POSITION`. It stops once the last position has a name. Otherwise it scrolls by half the list's height and idles again, as the other helpers do after a change. Half a screen per step means two passes always overlap, so no row can be skipped between them. I also scroll at least one pixel, so the loop moves even if the height were somehow small. The loop is bounded by `count + 1` passes, so it cannot spin forever. If a row were never seen, its slot stays null and the list comparison fails, which is the right outcome.

I could have changed `names` itself to scroll. But the short-list tests rely on it reading exactly what is on screen, and so does `favouritesPageShowsOnlyFavouritesWithCallAndSms` for the favourites list. Scrolling the list as a side effect of reading it would be surprising there. A separate helper keeps `names` as it is, and I only extend its comment to point at the new helper for the whole list.

The helper returns `Arrays.asList(names)`, which needs a new `java.util.Arrays` import. It compares equal to an `ArrayList` with the same elements, because `List.equals` compares element by element whatever the implementation.

The expected order should be computed rather than typed out for sixty names. A second helper, `sortedNames(nameNumber)`, takes the even-indexed entries of a name, number array, the same layout `contacts(n)` and `open` use. It sorts them with `String.CASE_INSENSITIVE_ORDER`, matching the "sorted ignoring case" behaviour that `listIsSortedIgnoringCaseAndSearchFiltersByName` already pins on a short list. I place it right after `contacts(n)`, because the two belong together.

For the long sort test, `contacts(60)` on its own would not exercise case at all. Its names all start with an upper-case letter from 'A' + i % 20 with even i, which gives A, C, E and so on up to S. So I overwrite two names with lower-case ones. Index 10 would have been "Kname10" and becomes "bname10". No B names exist, so ignoring case it must sort between the last A and the first C. A case-sensitive sort would instead put it after every upper-case name. Index 50 would have been "Kname50" and becomes "kname50". Among the K names left, "Kname30" and "Kname70" stand either side of it ignoring case, so it has to sit inside the K run rather than at the end. The test also asserts the size is 60. That way a list that silently dropped rows fails with a clear count as well as a mismatch.

For the long search I use "NAME1" in upper case. It contains "name1", ignoring case, for the names whose index starts with 1. Those are 10, 12, 14, 16 and 18 among the two-digit indices, and 100 to 118 in steps of two among the three-digit ones. That is five plus ten, fifteen matches. I compute the expected list by filtering `sortedNames(contacts)` with a lower-case `contains`, the same substring match that "AN" finding "anna" and "Dan" shows. I also assert the count of 15 so the test states its own premise. Fifteen rows may or may not fit on the 891dp screen. Either way `allNames` reads them all, and that is the point. Clearing the search must then restore all sixty names in sorted order, read the same way.

For the favourite on a scrolled row, the test scrolls by 100000 pixels, as the existing panel test does, and idles. It then takes the last adapter position, `getItemCount() - 1`. That row must be laid out after scrolling to the end, so `row()` will not throw for it. Its shown name must equal `sortedNames(contacts).get(last)`. For `contacts(60)` that is "Sname98": the S names are 18, 38, 58, 78, 98 and 118, and "Sname98" sorts after "Sname78" because '9' follows '7'. Tapping `btn_fav` there must make `saved("Sname98").getfav()` true. Every other saved contact must stay unfavoured, which I check by looping over `SharedPrefApi.getUsers(Host.app())`. This catches an adapter that applies the action to the contact of a stale bound view, or to the position the view held before it was recycled.

Take `allNames` on the sixty-contact list with the two lower-case names as an example. Today `names(list)` on that list returns only the leading rows that fit on screen, starting "Aname0", "Aname100", "Aname20", and so on. It never reaches "kname50" or the S names, so a bad order down there cannot be seen. With the new helper the first pass records those same top rows. Each following pass scrolls half a screen and fills in more positions, until position 59 holds "Sname98" and the loop stops with all sixty slots filled.

For the search example, under the current helpers a search for "NAME1" could only be checked against the visible rows. Now the check becomes the full fifteen-name list starting "Aname100", "Aname120"? No: index 120 does not exist, since the highest index is 118. The A names matching are just "Aname100", because 100 % 20 is 0 and 120 is out of range. The full expected list is simply the filtered sorted names, and the test takes them from `sortedNames` rather than spelling them out.

There are some edge cases. An empty adapter makes `count` zero, and the loop breaks on its first pass with an empty list. `getChildAdapterPosition` can return `NO_POSITION` for a view that is being removed, which is why I skip it. The scroll back to the top uses -1000000 pixels before reading, so the helper gives the same answer whatever scroll position the test left behind. That matters for the clearing step, which follows a filtered list that may have been scrolled.

No existing check changes. `names`, `saved` (still used by `AddContactTest`), `open` and the other helpers keep their behaviour. The only change outside the new code is the comment on `names`, which now points to the whole-list helper. The three new tests sit next to the ones they extend. The sort test goes after the short sort and search test, the scrolled favourite test after `favouriteTogglesTheIconAndIsSaved`, and the long search test after `deleteOrFavouriteWhileSearchingKeepsTheOtherContacts`.

@@ -39,6 +39,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import garvalia.myphotophonedailer.Host;
@@ -104,11 +105,34 @@
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         // Reads only the rows attached now, in screen order, so a long list gives only the visible
-        // names.
+        // names. allNames reads the whole list.
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.contact_name)).getText().toString());
         }
         return names;
+    }
+
+    /** Every name in the list, in adapter order, scrolling from the top until the last row. */
+    private static List<String> allNames(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        String[] names = new String[count];
+        list.scrollBy(0, -1000000);
+        idle();
+        // Each pass records the attached rows by adapter position, then scrolls half a screen on,
+        // so consecutive passes overlap and no row is skipped. A row never seen stays null.
+        for (int pass = 0; pass <= count; pass++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    names[position] = ((TextView) child.findViewById(R.id.contact_name)).getText().toString();
+                }
+            }
+            if (count == 0 || names[count - 1] != null) break;
+            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+            idle();
+        }
+        return Arrays.asList(names);
     }
 
     static Contact saved(String name) {
@@ -166,6 +190,19 @@
         // "AN" matches anna and Dan whatever the case, but not Bob or carl.
         search("AN");
         assertEquals(List.of("anna", "Dan"), names(list));
+    }
+
+    @Test
+    public void longListIsSortedIgnoringCaseFromTopToBottom() {
+        String[] contacts = contacts(60);
+        // Lower-case names far apart in the list, so case must be ignored beyond the first screen.
+        // "bname10" belongs between the A and C names, "kname50" inside the K names.
+        contacts[10] = "bname10";
+        contacts[50] = "kname50";
+        RecyclerView list = open(contacts);
+        List<String> all = allNames(list);
+        assertEquals(60, all.size());
+        assertEquals(sortedNames(contacts), all);
     }
 
     @Test
@@ -229,6 +266,25 @@
     }
 
     @Test
+    public void favouriteOnARowScrolledIntoViewSavesThatRowsContact() {
+        String[] contacts = contacts(60);
+        RecyclerView list = open(contacts);
+        // Scrolling to the end rebinds reused views, so the last row shows a contact its view did
+        // not show before.
+        list.scrollBy(0, 100000);
+        idle();
+        int last = list.getAdapter().getItemCount() - 1;
+        String name = ((TextView) row(list, last).findViewById(R.id.contact_name)).getText().toString();
+        assertEquals(sortedNames(contacts).get(last), name);
+        tap(list, last, R.id.btn_fav);
+        assertTrue(saved(name).getfav());
+        // Only that contact became a favourite.
+        for (Contact c : SharedPrefApi.getUsers(Host.app())) {
+            assertEquals(c.getName().equals(name), c.getfav());
+        }
+    }
+
+    @Test
     public void callWithThePermissionAndSmsUseTheRowsNumber() {
         // Bob's number begins with #31#, so the check shows the number reaches the tel and sms
         // URIs as typed.
@@ -271,6 +327,24 @@
     }
 
     @Test
+    public void searchOnALongListKeepsEveryMatchAndClearingRestoresAll() {
+        String[] contacts = contacts(60);
+        RecyclerView list = open(contacts);
+        // "NAME1" matches, whatever the case, the names whose index starts with 1: 10 to 18 and
+        // 100 to 118, fifteen in all. The search must keep every one, not just a screenful.
+        search("NAME1");
+        List<String> expected = new ArrayList<>();
+        for (String name : sortedNames(contacts)) {
+            if (name.toLowerCase().contains("name1")) expected.add(name);
+        }
+        assertEquals(15, expected.size());
+        assertEquals(expected, allNames(list));
+        // Clearing the search brings back all sixty, still sorted.
+        search("");
+        assertEquals(sortedNames(contacts), allNames(list));
+    }
+
+    @Test
     public void noContactsTextShowsWhenTheSavedListIsEmpty() {
         // No device contacts at all, so nothing is imported or saved.
         open();
@@ -309,6 +383,14 @@
             contacts[i + 1] = String.valueOf(i);
         }
         return contacts;
+    }
+
+    /** The names in name, number pairs, sorted ignoring case as the contacts page sorts them. */
+    private static List<String> sortedNames(String[] nameNumber) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < nameNumber.length; i += 2) names.add(nameNumber[i]);
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
     }
 
     /** Touches the fast scroller at the top, then moves to height y; gives the bubble's text. */
